The evolution checklist command only shows conditions for whoever runs it: both the audit and the per-skill branch take the runner's own player, and the console cannot use it at all. Operators who help players with evolutions need to see one skill's checklist as it stands for a named online player. That output should also make clear whose conditions are being shown.

Today the single-skill branch of checkevoconditions ends in an executes call that passes ctx.getSource().getPlayerOrException() as the player to runEvolutionChecklist. So there is no way to look at someone else's progress. From the console, getPlayerOrException throws and the command fails. runEvolutionChecklist already takes the message source and the checked player as separate parameters. Its output goes to source and its conditions are evaluated against player, so the method needs no new logic for this. Only the command tree lacks a way to supply a different player.

I will add an optional trailing player argument, named target, under the skill argument. It uses the vanilla EntityArgument.player() and EntityArgument.getPlayer, which means one new import next to ResourceLocationArgument. The node gets requires(src -> src.hasPermission(2)), so only operators can inspect other players. The plain /checkevoconditions skill form keeps no permission requirement and behaves exactly as now. I am leaving the audit branch and evolutionconfirm alone. Confirmation changes the player, so it should stay self-only. Extending the audit would mean pulling its lambda into a helper, which is a larger change than this need justifies.

When the runner and the checked player differ, the header "Evolution conditions for X (N rows):" gives no hint whose rows follow. I will compute a suffix before the header. It is empty when source.getEntity() == player, and " [player <name>]" otherwise, using player.getName().getString(). An admin checking Steve for trnightmare:abaddon with 5 rows then sees "Evolution conditions for trnightmare:abaddon [player Steve] (5 rows):". A player checking themselves still sees "Evolution conditions for trnightmare:abaddon (5 rows):", unchanged. The audit always passes the runner's own player, so its headers stay unchanged too. A console run has a null entity, which never equals the player, so it correctly names the target.

The other paths inside runEvolutionChecklist already act on the passed player, so they follow the target automatically. That covers the Akashic Records EP gate, the Wise manas resolution (which looks up the skill instance of the given player), and the per-row checklistLine calls. For example, "/checkevoconditions trnightmare:akashic_records Steve" reports Steve's EP against the requirement, not the admin's. The failure texts keep showing the typed skill id, or the condition id for row errors, and do not mention the player. That is acceptable because they come from lookups that do not depend on who is checked, except the Wise manas resolution, the row errors and the EP message, which already states a number. If the named player is offline or unknown, EntityArgument raises its usual vanilla error before the method runs.

A test should pin down several cases. Running the command with and without target yields the same rows for the same player. The header gets the bracketed name only when the checked player is not the command's entity. A permission-level-0 source cannot see or run the target form, but can still run the plain form.

@@ -44,6 +44,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -139,7 +140,18 @@
                                         runEvolutionChecklist(
                                                 ctx.getSource(),
                                                 ctx.getSource().getPlayerOrException(),
-                                                ResourceLocationArgument.getId(ctx, "skill"))));
+                                                ResourceLocationArgument.getId(ctx, "skill")))
+                        // Operators (and the console) may name another online player whose
+                        // conditions are checked; the output still goes to the command source.
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> src.hasPermission(2))
+                                .executes(
+                                        ctx ->
+                                                runEvolutionChecklist(
+                                                        ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        ResourceLocationArgument.getId(
+                                                                ctx, "skill")))));
     }
 
     /**
@@ -517,10 +529,18 @@
                                     + " tensura:gluttony, etc."));
             return 0;
         }
+        // When the checked player is not the one running the command (the console or an operator
+        // naming a target), the header also names that player so the rows are not mistaken for
+        // the runner's own.
+        String subject =
+                source.getEntity() == player
+                        ? ""
+                        : " [player " + player.getName().getString() + "]";
         source.sendSuccess(
                 () -> Component.literal(
                                 "Evolution conditions for "
                                         + skillId
+                                        + subject
                                         + " ("
                                         + list.size()
                                         + " rows):")
